Today the FTP settings screen loses a newly picked root folder whenever the activity is recreated. This can happen after a configuration change it does not handle itself, or when the process is killed while the user is away. The field falls back to the stored folder, while the typed fields keep the user's edits. The folder browser also reopens at the folder loaded with the screen, not at the one just picked, so refining a choice means navigating again from the start. An unsaved root-folder choice should survive recreation, and the browser should start from whatever folder the field currently shows.

The root-folder field is a TextView filled once in onCreate. The value comes from the preferences key CHROOTDIR, and "/" replaces it when the stored path is not a readable directory. The browser button's listener captures that value once in the final local initialChrootDir. Every later opening of CmdBrowserDialog therefore starts at the folder loaded with the screen. The comment above it says so directly: the browser opens there "even after the user has picked another one". Picking a folder only changes the TextView's text. Nothing is written anywhere until Save.

When the activity is recreated, onCreate runs again from the preferences and puts the stored folder back into mChrootDirBox. The EditTexts, CheckBoxes and the Spinner have ids, so the framework restores their own state after onCreate, and the user's unsaved text and selections come back. A plain TextView does not keep its text unless the layout asks it to freeze it. So of the whole form, only the root folder snaps back to the stored value, and the screen is left inconsistent.

For example, say the stored root is /sdcard/Music. The user picks /sdcard/Download, changes the port box to 2222, and then the activity is recreated. Today the port box still shows 2222 but the root field shows /sdcard/Music again. Pressing the browser button opens at /sdcard/Music. After the change, the root field shows /sdcard/Download as long as that folder is still a readable directory, and the browser opens there. Pressing Save then writes /sdcard/Download, matching what the user sees.

I keep the pending folder in instance state and not in the preferences. Writing it early would defeat the Cancel button, which has to close without writing anything. The new onSaveInstanceState puts the TextView's current text into the Bundle under a private key. Because the key lives only in the instance Bundle, the stored format and the keys the server service reads stay the same. I keep the key private because no other class needs it.

On the restore side, onCreate reads the stored value first and applies the existing "/" fallback. Only then does it check savedInstanceState. If the Bundle holds a folder and that folder passes the same readability test, it replaces the stored one. The restored value then flows through the existing setText, setSelected and listener wiring unchanged. If the saved path has meanwhile become unreadable, for instance because storage was removed while the app was in the background, the stored folder or "/" stays. That matches the rule onCreate already applies to stored values.

The same "is a directory and can be read" test is now needed in three places: the stored value, the restored value, and the browser's starting point. I move it into one private helper, __isUsableRoot, which uses the file's double-underscore style for private helpers. It also treats null as unusable, because Bundle.getString can return null and new File(null) would throw. The onCreate check keeps its exact meaning: a path that is not a directory or not readable becomes "/".

The browser listener drops the captured initialChrootDir. It now reads mChrootDirBox's text at the moment the button is pressed. If that path fails the helper's test, it starts at "/". This is the same fallback onCreate uses, so the dialog is never asked to open at a folder that cannot be listed. The result callback is untouched: it still takes only files[0], and a null or empty result still leaves the field as it was. I replace the old comment about opening at the loaded folder, because it would be false afterwards.

One alternative the code hints at is to mark the TextView as freezing its text and leave onCreate alone. That lives in the layout files, and there are two of them, light and dark. It would also restore a path without the readability check. The explicit Bundle entry keeps the rule in one place, next to the code that already validates paths.

The save path in onClick is unchanged. It still checks only isDirectory, and its comment contrasting that with onCreate stays true, because onCreate still requires readability. The encoding spinner needs nothing new. Its adapter is set in onCreate before the framework restores the selection, so a pending encoding choice already survives. I add a line to the class header comment so the file's summary mentions that an unsaved pick survives recreation.

Edge cases: a first launch has no Bundle, so behaviour is exactly as today. A Bundle without the key yields null, which the helper rejects. A field that somehow holds "/" saves and restores "/", which is always acceptable. onSaveInstanceState guards against mChrootDirBox being null. That can only happen if the framework saves state before onCreate has finished, which is unusual but costs one check.

A Robolectric test should pin this down. It builds the activity with a stored CHROOTDIR pointing at a temporary folder. It sets the field to a second temporary folder, as the browser callback would, and then recreates the activity. The test asserts that the field shows the second folder and that the preferences still hold the first. A second case deletes the second folder before recreation and expects the stored folder to come back.

A third check covers the button: the folder passed to the browser should follow the field's current text and not the initial value. The existing tests that put PORTNUM, CHROOTDIR and ACCEPT_SUB_FOLDER and build the activity with setup() should keep passing unchanged, because none of the public keys or the Save behaviour move.

@@ -2,7 +2,8 @@
  * Shows and edits the FTP server settings: login, port, root folder, text encoding, stay-awake and
  * sub-folder flags, and a connection count. onCreate applies a theme, fills the form from a
  * SharedPreferences file named by ServerSettings, and wires a folder browser that fills the
- * root-folder field. __createEncodeSpinner then selects the stored encoding in the spinner.
+ * root-folder field; an unsaved pick in that field survives recreation of the activity.
+ * __createEncodeSpinner then selects the stored encoding in the spinner.
  * onClick validates the form on Save and writes every field back under the same keys before
  * closing; Cancel closes without writing.
  */
@@ -63,6 +64,12 @@
     public static final String ACCEPT_SUB_FOLDER = "allowSubFolder";
     public static final String ALLOW_CONNECT_CNT = "allowConnectCnt";
 
+    /**
+     * Key under which the root folder currently shown in the form is kept across a recreation of
+     * the activity; it is instance state only and never written to the preferences.
+     */
+    private static final String STATE_CHROOTDIR = "state_chrootDir";
+
     private EditText mUsernameBox, mPasswordBox, mPortNumberBox;
     private TextView mChrootDirBox;
     private CheckBox mAwakeCheckBox, mSubFolderCheckBox;
@@ -153,9 +160,17 @@
 
         // A stored root that is no longer a readable directory, such as a folder on removed
         // storage, is shown as "/" instead; nothing is written back until the user saves.
-        File tmpFile = new File(chrootDir);
-        if (!tmpFile.isDirectory() || !tmpFile.canRead()) {
+        if (!__isUsableRoot(chrootDir)) {
             chrootDir = "/";
+        }
+
+        // When the activity is recreated, a folder the user picked but has not saved yet takes the
+        // place of the stored one, provided it is still a readable directory.
+        if (savedInstanceState != null) {
+            String pendingChrootDir = savedInstanceState.getString(STATE_CHROOTDIR);
+            if (__isUsableRoot(pendingChrootDir)) {
+                chrootDir = pendingChrootDir;
+            }
         }
 
         mUsernameBox.setText(username);
@@ -169,15 +184,18 @@
         // replaces its text.
         mChrootDirBox.setSelected(true);
 
-        // Captured once, so the browser always opens at the folder loaded here, even after the
-        // user has picked another one.
-        final String initialChrootDir = chrootDir;
+        // The browser opens at the folder the field shows when the button is pressed, so a second
+        // visit starts where the previous pick ended; "/" is used if that folder has gone away.
         mChrootDirBoxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startDir = mChrootDirBox.getText().toString();
+                if (!__isUsableRoot(startDir)) {
+                    startDir = "/";
+                }
                 CmdBrowserDialog.show(FTPConfigureActivity.this,
                         FTPConfigureActivity.this.getString(R.string.select_ftp_rootfolder),
-                        initialChrootDir, 4, "", new File("/"),
+                        startDir, 4, "", new File("/"),
                         false, new TaskWithExtras<String[]>() {
                             @Override
                             public void run(String[] files) {
@@ -221,6 +239,18 @@
         mEncodingSpn.setSelection(selectedIdx);
     }
 
+    /**
+     * Tells whether a path can serve as the root shown in the form: it has to name an existing
+     * directory that can be read. A null path is never usable.
+     */
+    private boolean __isUsableRoot(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isDirectory() && file.canRead();
+    }
+
     private void __loadAd() {
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
         int networkType = NetworkState.getInstance().getNetworkType(this);
@@ -281,6 +311,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the root folder needs keeping by hand; the text boxes, check boxes and spinner
+        // restore their own state.
+        if (mChrootDirBox != null) {
+            outState.putString(STATE_CHROOTDIR, mChrootDirBox.getText().toString());
+        }
     }
 
     @Override
